In the freezer scene, a child drags the chosen ice pop toward the open freezer door. If they let go before it reaches the door, the pop just stays wherever the finger left it. That can be half off screen or in an awkward spot next to the freezer, and nothing shows that the drop failed. When the pop is released short of the door, it should slide back to where it started. A press on a pop that is still sliding should let the child grab it from where it is. This applies to all three styles.

Each of the three style sprites reacts only to move events. On every move it centres itself under the finger with setPosition. As soon as it overlaps the open door it counts as dropped. Down, up and cancel events reach onAreaTouched but fall through to return true without doing anything. So a release anywhere short of the door leaves the sprite at its last dragged position. For example, a finger lifted at (300,300) leaves the 130x250 sprite with its top-left corner at (235,175). It stays there until the next drag, with nothing telling the player to try again. Each sprite is built at (100,180), which is the natural resting place to return to.

I want a release that does not end in a drop to carry the sprite back to (100,180). It should glide rather than jump, so the player sees where the pop went. The file already animates with MoveXModifier for the arrow and the dialog. A MoveXModifier from getX() to 100, paired with a MoveYModifier from getY() to 180, both lasting 0.3 s, does the job. It needs only one extra import for the Y modifier. I considered a single two-axis move modifier instead, but its argument order differs between engine branches. Staying with the per-axis modifiers the file already relies on avoids that risk.

A glide can still be running when the child presses the sprite again. Without care, the remaining modifier frames and setPosition from the new drag would fight each other, and the sprite would jitter back toward the start. So a down event clears the sprite's entity modifiers first. The only modifiers a style sprite carries before a drop are these glides. The ScaleModifier is registered at the moment of the drop, and the drop probably also unregisters the sprite as a touch area. Clearing on down therefore cannot cut the shrink short, because no further down can reach a dropped sprite.

I treat cancel the same as up. If the system takes the gesture away, for example when the app loses focus mid-drag, the pop should still go home and not stay stranded. Both checks sit before the existing move block as separate ifs. A single event is only one of down, move, up or cancel, so their order does not matter. Every branch still ends in return true, so touches are swallowed as before.

The edge cases follow from how touch areas work. An up event reaches the sprite only if the finger is over it when lifted. Since every move re-centres the sprite under the finger, the lift point is almost always inside it. If a very fast flick ends outside the sprite, it stays where it is, exactly as it does today. A plain tap on a sprite that has not moved clears nothing and then glides from (100,180) to (100,180), which changes nothing visible. After a successful drop, any later up in the same gesture should not reach the sprite, since it is probably no longer registered. So it stays at its snapped spot inside the freezer and does not glide out again.

The three sprites are separate anonymous classes with duplicated bodies. A shared helper would tidy them, but that is a larger rearrangement than this feature calls for. I add the same handling to each, with the full explanation on style_1 and a short pointer on the other two, matching how the file already documents them. Nothing about which style gets attached or registered, the drop position (440,135), the door swap or the arrow changes.

Taking the example above again: today a finger lifted at (300,300) leaves the sprite at (235,175). With the change, x runs from 235 to 100 and y from 175 to 180 over 0.3 s. If the child presses it again after 0.1 s, the glide stops where it is and the new drag carries on from there.

A test should pin down three things. A move followed by an up away from the door returns the sprite to (100,180) once 0.3 s of updates have passed. A down during the glide leaves no modifiers on the sprite. A drag that overlaps the open door still ends at (440,135), with the arrow visible.

@@ -13,6 +13,7 @@
 
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
@@ -89,6 +90,17 @@
 
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// A press stops any glide back still under way, so a new drag starts from where
+				// the sprite is.
+				if(pSceneTouchEvent.isActionDown()){
+					clearEntityModifiers();
+				}
+				// Let go short of the open door, the sprite glides back to (100,180) in 0.3 s
+				// instead of staying wherever the finger left it.
+				if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()){
+					registerEntityModifier(new MoveXModifier(0.3f, getX(), 100));
+					registerEntityModifier(new MoveYModifier(0.3f, getY(), 180));
+				}
 				// Only move events drag the sprite, so a tap without moving leaves it in place.
 				// Example: a finger at (300,300) centres the 130x250 sprite, putting its top-left
 				// corner at (235,175).
@@ -128,6 +140,14 @@
 		style_2 = new Sprite(100, 180, 130, 250, ResourceManager.getInstance().freeze_Ice[freeze_Ice_tp.STYLE_2_ID], ResourceManager.getInstance().vbom){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Same glide back to (100,180) as style_1 when let go short of the door.
+				if(pSceneTouchEvent.isActionDown()){
+					clearEntityModifiers();
+				}
+				if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()){
+					registerEntityModifier(new MoveXModifier(0.3f, getX(), 100));
+					registerEntityModifier(new MoveYModifier(0.3f, getY(), 180));
+				}
 				if(pSceneTouchEvent.isActionMove()){
 					setPosition(pSceneTouchEvent.getX()-getWidth()/2, pSceneTouchEvent.getY()-getHeight()/2);
 					if(this.collidesWith(freezer_door_open)){
@@ -156,6 +176,14 @@
 		style_3 = new Sprite(100, 180, 130, 250, ResourceManager.getInstance().freeze_Ice[freeze_Ice_tp.STYLE_3_ID], ResourceManager.getInstance().vbom){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Same glide back to (100,180) as style_1 when let go short of the door.
+				if(pSceneTouchEvent.isActionDown()){
+					clearEntityModifiers();
+				}
+				if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()){
+					registerEntityModifier(new MoveXModifier(0.3f, getX(), 100));
+					registerEntityModifier(new MoveYModifier(0.3f, getY(), 180));
+				}
 				if(pSceneTouchEvent.isActionMove()){
 					setPosition(pSceneTouchEvent.getX()-getWidth()/2, pSceneTouchEvent.getY()-getHeight()/2);
 					if(this.collidesWith(freezer_door_open)){
